The search view model test pages through a single keyword of 40 hits, so the only page ever loaded after the first is also the last. A middle page that is full and still has a successor goes unchecked, and so does a fresh search made after paging, which should begin again at page 1 with only its own songs. Please cover a result that spans three pages, switching keyword after paging, and asking for more after a later last page. The checks made today must all remain, because mistakes here lose or mix up search results.

The paging part of this test puts 40 hits into the built-in search's cache under one keyword, searches for it, and expects 30 songs with hasMore true. It then calls loadMore once and expects the titles 0 to 39, page 2 and hasMore false. That is a sound check of one step, but every state it looks at is either a first page or a last page. Nothing stands between the two.

The gap matters because a middle page has its own rule: it is full, and it must still say that more follows. Suppose the view model always reported hasMore as false after the first loadMore. With 40 hits the present expectation of page 2 and false would still hold. With 70 hits the same mistake would show at once, since 60 songs on page 2 must come with true, and the last 10 would otherwise be out of reach.

The second gap is what happens to the page number when the keyword changes. At present the paged keyword is searched from a state that is already on page 1, and the check afterwards reads only the song count and hasMore. A view model that forgot to put page back to 1 would pass. Searching for something else after page 2, and again after page 3, makes such a leftover visible, because the expected page is then lower than the one just reached.

I need a second cached keyword, so the place that fills the cache has to stop being a one-off. I turn it into a local function that takes the keyword and the count, and let the titles carry the keyword. For the existing keyword and 40 this writes the same key and the same hits as now. The cast to LocalMusicSearchService moves to where the field is read, so that the function can use the typed value. The comment about the key stays next to the line that builds it.

The checks also read better if song count, page and hasMore are compared together, since those three move as one while paging. A small local function returns them as a list, and another returns the titles. The first keyword then expects 9, 1 and false where only hasMore is tested now, and the 40-hit keyword expects 30, 1 and true, then 40, 2 and false. Each existing expectation is still contained in these, with the missing value added.

For the 70-hit keyword the sequence is 30, 1, true after the search, 60, 2, true after one loadMore, and 70, 3, false after the next. The complete title list from 0 to 69 follows, so a repeated page or a page appended out of order fails even when the counts happen to be right. The titles also begin with the new keyword, so a song left over from the 40-hit search cannot pass as one of the new ones.

Two smaller cases belong to the same flow. After the 40 hits are all shown, one more loadMore should leave 40, 2 and false as they are; the present test tries that only when the last page is also the first. I call settle after it as well, so that a load started by mistake gets to finish before I look. At the end I search again for the keyword held in the saved first state and expect its nine titles, page 1 and no further page. I compare titles there and not whole songs, because a repeated search probably builds new objects and their equality is not what this test is about.

I considered a separate test method for the three-page case. The name of the present method already speaks of appending pages while a source has more, and the switch between keywords only means something after paging has taken place in the same view model. Staying in the one flow also reuses the backend source already fetched and the first state already saved. The cost is a longer method, which I accept because each block I add opens with a comment that states its purpose.

I leave out a result of exactly 30 or 60 hits. Whether hasMore is then false at once, or only after an empty page has been asked for, is a decision for the view model that still has to be checked, and I do not want to fix it by guesswork here. The header comment speaks of two pages and 40 hits, so it has to mention the third page, the 70 hits and the new keyword too. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchViewModel directly, obtained from MainActivity's ViewModelProvider, and reads its
  * uiState. It checks that a blank keyword is ignored, the order of one full page of hits, that
- * loadMore and an empty search change nothing once no more pages are left, and paging across two
- * pages. Because the catalogue is smaller than a page, the paging case first fills the backend
- * source's built-in search cache with 40 hits.
+ * loadMore and an empty search change nothing once no more pages are left, paging across two and
+ * three pages, and that a new keyword starts again from page 1. Because the catalogue is smaller
+ * than a page, the paging cases first fill the backend source's built-in search cache, with 40
+ * hits for one keyword and 70 for another.
  */
 package com.milanix.musicplayer.viewmodel
 
@@ -39,6 +40,10 @@
         val vm = ViewModelProvider(rule.activity)[SearchViewModel::class.java]
         // waitForIdle runs the main looper, where the view model's coroutines resume.
         fun settle() = rule.waitUntil(15_000) { rule.waitForIdle(); !vm.uiState.value.isLoading }
+        // Songs shown, page reached and hasMore, the three values that move together while paging.
+        fun progress() = vm.uiState.value.let { listOf(it.songs.size, it.page, it.hasMore) }
+        fun titles() = vm.uiState.value.songs.map { it.title }
+
         vm.search("  ")
         // A whitespace-only keyword is not stored and starts no loading.
         assertEquals("", vm.uiState.value.keyword)
@@ -54,29 +59,57 @@
         )
         assertEquals(listOf("星河漫步", "晚风信笺", "星河漫步 (Live)"), shown.songs.take(3).map { it.title })
         // All nine hits fit on page 1, so there is no next page.
-        assertFalse(shown.hasMore)
+        assertEquals(listOf(9, 1, false), progress())
         vm.loadMore()
         vm.search("")
         // After the no-op calls, the state must still hold the same songs, keyword 林夏, page 1 and
         // no loading.
         assertEquals(listOf(shown.songs, "林夏", 1, false), vm.uiState.value.let { listOf(it.songs, it.keyword, it.page, it.isLoading) })
 
-        // The catalogue is smaller than a page: 40 platform hits are put in the built-in search's cache.
+        // The catalogue is smaller than a page, so platform hits are put in the built-in search's cache.
         val backend = runBlocking { rule.activity.pluginManager.getSource("backend_server") }!!
-        // Reads the source's localSearchService field reflectively. The entry added next is keyed
-        // by the keyword together with all, the choice this search uses.
-        val local = backend.javaClass.getDeclaredField("localSearchService").apply { isAccessible = true }.get(backend)
-        (local as LocalMusicSearchService).searchCache["翻页|all"] = List(40) { Song("p$it", "翻页 $it", "a", platformId = "QQ音乐:$it") }
+        // Reads the source's localSearchService field reflectively.
+        val local = backend.javaClass.getDeclaredField("localSearchService").apply { isAccessible = true }.get(backend) as LocalMusicSearchService
+        // An entry is keyed by the keyword together with all, the choice these searches use. Each
+        // title holds the keyword and the position of the hit.
+        fun cacheHits(keyword: String, count: Int) {
+            local.searchCache["$keyword|all"] = List(count) { Song("p$it", "$keyword $it", "a", platformId = "QQ音乐:$it") }
+        }
+        cacheHits("翻页", 40)
         vm.search("翻页")
         settle()
         // Page 1 holds 30 of the 40 cached hits, so hasMore is true.
-        assertEquals(listOf(30, true), vm.uiState.value.let { listOf(it.songs.size, it.hasMore) })
+        assertEquals(listOf(30, 1, true), progress())
         vm.loadMore()
         settle()
         // The second page appends the remaining 10 in order, which gives titles 0 to 39.
-        assertEquals(List(40) { "翻页 $it" }, vm.uiState.value.songs.map { it.title })
+        assertEquals(List(40) { "翻页 $it" }, titles())
         // After the second page, page is 2 and hasMore is false, since all 40 hits have been
         // shown.
-        assertEquals(listOf(2, false), vm.uiState.value.let { listOf(it.page, it.hasMore) })
+        assertEquals(listOf(40, 2, false), progress())
+        // A further loadMore has no page left to fetch and changes nothing.
+        vm.loadMore()
+        settle()
+        assertEquals(listOf(40, 2, false), progress())
+
+        // 70 hits need three pages, so the second one is full and still has a successor.
+        cacheHits("长卷", 70)
+        vm.search("长卷")
+        settle()
+        // The new keyword replaces the 40 songs and goes back from page 2 to page 1.
+        assertEquals(listOf(30, 1, true), progress())
+        for (expected in listOf(listOf(60, 2, true), listOf(70, 3, false))) {
+            vm.loadMore()
+            settle()
+            assertEquals(expected, progress())
+        }
+        // The three pages join without a gap or a repeat, and no song of the last keyword is left.
+        assertEquals(List(70) { "长卷 $it" }, titles())
+
+        // Searching the first keyword again after page 3 shows its single page as before.
+        vm.search(shown.keyword)
+        settle()
+        assertEquals(listOf(9, 1, false), progress())
+        assertEquals(shown.songs.map { it.title }, titles())
     }
 }
